The shift list always shows every shift of every store. When one store has many shifts, the user has to scroll past all of them to reach the next store, and a store header does nothing when tapped. Let a tap on a store header hide that store's shifts, and a second tap bring them back. A store with hidden shifts should show how many there are, in brackets after its name. Refreshing the list must keep hidden stores hidden. Everything starts open, and headers without shifts stay inert. This makes long lists quick to scan.

The adapter keeps one list, listItems, and everything handed to setItems goes straight into it with a footer appended. What comes in is what goes on screen, row for row. Nothing separates the items the adapter knows about from the rows it shows, so there is no state in which a shift exists but is hidden. The header holder fits that picture: its populate sets a name and an address, and attaches no click listener.

That works for short lists and gets awkward for long ones. Take a store with twenty shifts followed by a store with two. The second header sits below twenty rows that the user may have no interest in, and the only way past them is to scroll. The header is the natural thing to tap, since it already marks where a store's group begins.

The first step is to split the data in two. A new allItems holds the contents of the last setItems call, and listItems narrows to the rows on show plus the footer. The item count reads its size from listItems, so keeping that name for the visible rows means positions go on matching what is on screen. allItems has to be a copy: the present plus call produces a new list, so a caller that later alters its own list does not disturb the adapter, and toList keeps that property.

Choosing the visible rows is one pass over allItems with a flag. A header sets the flag from its own fold state and is always kept; a shift is kept unless the flag is set. Shifts that come before any header belong to no store, so they are never hidden. That matters because the intro screen's nearby list also uses this adapter, and its input may well carry no headers at all. A list like that behaves as it does today.

Next is how to remember which stores are folded. Header instances will not do, because a refresh probably builds new ones and every fold would be lost. Keying on the store object depends on it having value equality, which I would have to check. The header already displays a retailer name and a street address, so I build a string key from those two. Two branches that share both would fold together. That is a small flaw, and the notification code has to stay correct when it happens.

That last point decides how the RecyclerView learns of a fold. Counting the shifts under the tapped header and calling notifyItemRangeRemoved or notifyItemRangeInserted would be shorter, but it assumes that exactly one group changes. If two headers share a key, the announced range is wrong, and a RecyclerView told the wrong range can crash. Calling notifyDataSetChanged is safe but loses the animation that shows where the rows went. DiffUtil comes with the RecyclerView library and computes the right updates however many groups change.

The diff can be very cheap here. Between two taps the items are the same objects, so identity is enough for areItemsTheSame, and order never changes, so move detection can be off. The only rows whose content differs are headers with the toggled key, because their count appears or goes. The footer needs care, though: setItems creates a new FooterItem on every call, and doing so on each fold would make the divider look removed and inserted again. One footer kept for the adapter's lifetime avoids that.

Here is a concrete case. The input is a header for Corner Foods, three shifts, a header for Main Street Market and one shift, six items in all. At present setItems produces seven rows and they stay seven whatever is tapped. With the new code the list still starts at seven rows. Tapping the first header leaves four: the two headers, the one shift and the divider. The header at position 0 is rebound, the rows at positions 1 to 3 are removed, and the name reads "corner foods (3)". A second tap restores seven rows and the plain name.

The count matters because a folded header would otherwise look the same as a store with nothing on offer. I put it in the text instead of adding an icon, since an icon needs a layout change and text is also read aloud by a screen reader. The name is nullable, so a folded store without one shows just the bracketed number after a space. An open store with a null name still gets null, as it does now.

A header with no shifts below it has nothing to hide, so it should not react. Setting a click listener makes a view clickable, so I set isClickable afterwards, and it has to be set on every bind because holders are recycled. A related case is a folded store whose shifts all vanish in a refresh. It shows its plain name without "(0)", and if shifts come back they are still folded, now with a count and a tap to open them.

The click listener captures the header item, not an adapter position. A position can be stale or missing while a removal animates, and the toggle only needs the key. It flips the key in the set, rebuilds listItems from allItems, and dispatches the differences between the old rows and the new ones.

For callers, setItems keeps its signature and still does not notify the view, so whatever refresh follows it is still needed and still right. Tapping a shift goes through its own holder and is not affected. The one assumption that changes is that row positions line up with the list passed in, which no longer holds once a store is folded. Code that scrolls to an index from its own list would have to be checked. Fold state lives in the adapter, so a screen that builds a new adapter starts with everything open, which seems acceptable for a view preference.

The comments have to follow. The description of setItems promises n+1 entries for n items, and that is now true only while nothing is folded. The note at the top should say that a header tap notifies the RecyclerView by itself, since it warns that setItems does not. The street address lookup moves into a small helper, so the key and the displayed text cannot drift apart.

Tests should pin the row counts for the six-item example: seven, then four after tapping the first header, then seven again. They should check that a second setItems with equal stores in new header objects keeps the fold, that shifts without a header are always present, that an empty list still gives only the divider, and that a header without shifts is not clickable. A case with two headers sharing a name and address is worth having too, since that is where hand-computed ranges would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Adapts a flat list of store headers, shift rows and a closing divider for a RecyclerView.
- * setItems stores the list with a footer entry added, but it does not notify the RecyclerView, so
+ * setItems stores the list and picks the rows to show, which leaves out the shifts of folded
+ * stores and adds a footer entry. It does not notify the RecyclerView, so
  * the caller must refresh the view afterwards. Each item's itemType ordinal is its view type.
  * onCreateViewHolder turns that number back into a layout and a holder, and onBindViewHolder casts
  * the item to the subtype that matches the holder. Tapping a shift row passes its Shift to
- * onShiftSelected.
+ * onShiftSelected. Tapping a store header folds or unfolds the shifts under it and, unlike
+ * setItems, notifies the RecyclerView itself.
  */
 package com.zenrevex.easyshift.shift.finder
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevex.easyshift.EasyShiftApplication
 import com.zenrevex.easyshift.R
@@ -29,10 +32,24 @@
     private val onShiftSelected: (Shift) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Empty until the first setItems, so the count starts at zero. After any setItems call it
-     * holds at least the footer.
+     * The rows on show. Empty until the first setItems, so the count starts at zero. After any
+     * setItems call it holds at least the footer.
      */
     private var listItems = listOf<ShiftListItem>()
+
+    /**
+     * The items of the last setItems call, with folded shifts but without the footer.
+     */
+    private var allItems = listOf<ShiftListItem>()
+
+    /**
+     * Fold keys of the folded stores. They outlive setItems, so a refresh keeps stores folded.
+     */
+    private val collapsedStores = mutableSetOf<String>()
+
+    // A single instance, so that folding a store sees the divider as the same row.
+    private val footer = ShiftListItem.FooterItem()
+
     override fun getItemCount(): Int = listItems.size
 
     override fun getItemViewType(position: Int): Int {
@@ -74,13 +91,59 @@
     }
 
     /**
-     * A list of n items becomes n+1 entries, and an empty list becomes just the divider. The
-     * RecyclerView is not told about the change here.
+     * With no store folded, a list of n items becomes n+1 entries, and an empty list becomes just
+     * the divider. The RecyclerView is not told about the change here.
      */
     fun setItems(listItems: List<ShiftListItem>) {
+        allItems = listItems.toList()
+        this.listItems = visibleItems()
+    }
+
+    /**
+     * Drops each shift whose nearest header above is folded. Shifts above the first header belong
+     * to no store, so they always stay.
+     */
+    private fun visibleItems(): List<ShiftListItem> {
+        val visible = mutableListOf<ShiftListItem>()
+        var folded = false
+        for (item in allItems) {
+            if (item is StoreHeader) {
+                folded = isCollapsed(item)
+            }
+            if (item !is ShiftItem || !folded) {
+                visible.add(item)
+            }
+        }
         // Add extra one for divider line
-        this.listItems = listItems.plus(ShiftListItem.FooterItem())
-    }
+        visible.add(footer)
+        return visible
+    }
+
+    private fun toggleStore(storeHeader: StoreHeader) {
+        val key = storeHeader.foldKey()
+        if (!collapsedStores.remove(key)) {
+            collapsedStores.add(key)
+        }
+        val before = listItems
+        listItems = visibleItems()
+        // Rows never change order, so move detection is off.
+        DiffUtil.calculateDiff(FoldCallback(before, listItems, key), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isCollapsed(storeHeader: StoreHeader) = storeHeader.foldKey() in collapsedStores
+
+    private fun countShifts(storeHeader: StoreHeader): Int =
+        allItems.dropWhile { it !== storeHeader }
+            .drop(1)
+            .takeWhile { it !is StoreHeader }
+            .count { it is ShiftItem }
+
+    private fun StoreHeader.foldKey() = "${store.retailerName}\n${streetAddress()}"
+
+    private fun StoreHeader.streetAddress() = store.address(
+        components = setOf(AddressComponent.STREET_ADDRESS),
+        format = AddressFormat.COMMA_SEPARATED
+    )
 
     inner class StoreViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -91,13 +154,23 @@
 
         fun populate(storeHeader: StoreHeader) {
             // we will make the store name lowercase
-            textViewStoreName.text = storeHeader.store.retailerName?.lowercase()
+            val storeName = storeHeader.store.retailerName?.lowercase()
+            val shiftCount = countShifts(storeHeader)
+            // A folded store shows how many shifts it hides.
+            textViewStoreName.text = if (isCollapsed(storeHeader) && shiftCount > 0) {
+                "${storeName.orEmpty()} ($shiftCount)"
+            } else {
+                storeName
+            }
             // Only the street address component is shown, in comma-separated form.
-            textViewStoreAddress.text = storeHeader.store
-                .address(
-                    components = setOf(AddressComponent.STREET_ADDRESS),
-                    format = AddressFormat.COMMA_SEPARATED
-                )
+            textViewStoreAddress.text = storeHeader.streetAddress()
+
+            itemView.setOnClickListener {
+                toggleStore(storeHeader)
+            }
+            // Without shifts there is nothing to fold. This must follow setOnClickListener, which
+            // makes the view clickable.
+            itemView.isClickable = shiftCount > 0
         }
     }
 
@@ -154,6 +227,28 @@
      */
     inner class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Compares the rows before and after one fold. Both lists hold the same item objects, and only
+     * headers with the toggled key look different afterwards.
+     */
+    private inner class FoldCallback(
+        private val before: List<ShiftListItem>,
+        private val after: List<ShiftListItem>,
+        private val toggledKey: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is StoreHeader || item.foldKey() != toggledKey
+        }
+    }
+
     enum class ItemType {
         HEADER, ITEM, FOOTER
     }
